An app entry gets its application info, and the last-modified date read with it, only at construction. An entry created empty never has either, and an existing one keeps old values after its app is updated. Let both be supplied or refreshed later, keeping the entry's other state.

Today the application info enters an entry through one door, the constructor that takes an ApplicationInfo, which stores it and then calls loadLastModified. The empty constructor leaves both appInfo and lastModified null, and its comment says that getLastModified returns null for such apps. Callers elsewhere in the program call getLastModified().after(installDate) and read flags from getAppInfo(), so an entry that starts empty cannot safely go through that logic, and an entry whose app has been updated goes on answering from the old file.

Building a fresh entry from the new info is possible, but the selected flag, status, sort order and the rest would then have to be copied across by hand. A setter for the info keeps the entry and everything else on it. I don't want a separate setter for the date: it is derived from the app's public source file, and two independent setters would let the info and the date disagree. So setting the info also rereads the date through the same loadLastModified call the constructor uses.

The edge case is null. Passing null should leave the entry as if it had been created empty, so the setter clears lastModified before loading; otherwise a date could outlive the info it came from. This relies on loadLastModified tolerating a null appInfo, which it probably does but is worth confirming. The comments that tie the date to the constructor alone, and the null date to the empty constructor for good, need to change too.

Take an entry created empty: getLastModified gives null now, whatever happens next. With the setter, supplying info whose source file was modified at 1000 ms gives new Date(1000). If that file is later replaced by one modified at 2000 ms, the date stays at 1000 today; setting the new info moves it to 2000. A test should pin both, check that selected and status survive the call, and check that null clears the date.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's details for listing and selection: its application info, package name,
- * icon, uid, a status code, selected and enabled flags, an index and a sort order. Only the
- * ApplicationInfo constructor fills in the last-modified date, which it reads from the app's
- * public source file. Every other field is set through its own setter, so packageName, icon and
+ * icon, uid, a status code, selected and enabled flags, an index and a sort order. The
+ * last-modified date has no setter: it is read from the app's public source file whenever appInfo
+ * is given, in the ApplicationInfo constructor or through setAppInfo. Every other field is set
+ * through its own setter, so packageName, icon and
  * uid are not taken from appInfo.
  */
 package com.baidu.security.privacy.controler;
@@ -41,8 +42,8 @@
     private int sortOrder;
 
     /**
-     * Leaves appInfo and lastModified null, so getLastModified returns null for apps built this
-     * way.
+     * Leaves appInfo and lastModified null, so getLastModified returns null until setAppInfo is
+     * called with the app's info.
      */
     public InstalledApp() {
 
@@ -50,6 +51,16 @@
 
     public InstalledApp(ApplicationInfo appInfo) {
         this.appInfo = appInfo;
+        loadLastModified();
+    }
+
+    /**
+     * Replaces the application info and reads the last-modified date again from its source file.
+     * Passing null clears both. All other fields keep their values.
+     */
+    public void setAppInfo(ApplicationInfo appInfo) {
+        this.appInfo = appInfo;
+        lastModified = null;
         loadLastModified();
     }
 
